Opening the full-screen image pager does some setup more than once. When it starts on any page but the first, the page counter text is written twice, and every page built gets its own tap handler although they all just close the screen. Set up each of these once, so the code is easier to follow. What the user sees and what callers pass must stay the same.

In the present setup the page change listener goes onto the pager before setCurrentItem runs, and then showIndicator is called explicitly with getCurrentItem. When the start position is not 0, setCurrentItem fires onPageSelected, which writes the counter, and the explicit call straight afterwards writes the same text again. The explicit call cannot simply go, because position 0 fires no page change and the counter would stay unset. So the redundancy comes from the order of the steps: the listener is already attached while the opening page is still being chosen.

The simplest cure is to choose the opening page first, show the counter once, and only then attach the listener. The opening text then has one source for every start position, and the listener is left with later page changes only. I could instead keep the order and skip the explicit call when the position is not 0, but that adds a branch and leaves two paths to reason about. The getCurrentItem read has to stay, since the pager clamps an out-of-range request and the counter must follow the clamped value.

With 4 urls and position 2, the present lines write 3/4 from onPageSelected and then 3/4 again from the explicit call; in the new order only the explicit call writes it. With 3 urls and position 5, the pager settles on index 2 and the counter reads 3/3 either way, but it is written once instead of twice. Position 0 with 4 urls gives a single 1/4 now and afterwards. Both kinds of start really occur: the comment adapter passes a position, and the product material fragment always passes 0.

The tap handler is the same sort of repetition. instantiateItem creates a new anonymous OnClickListener for each ImageView, yet its body is only finish(), with no use of the position, the url or the view. Building 4 pages makes 4 identical objects. One final field on ImageAdapter can serve them all, and instantiateItem then reads as making the view, setting its scale type, attaching the handler and loading the image. I keep the field in the adapter because only its pages use it, and I keep an anonymous class because the listeners here are already written that way. Since the adapter is an inner class, finish() still reaches the activity.

The comment above setCurrentItem needs rewording, because it explains the explicit call as also covering position 0, while that call now covers every start. The start method and its extras are not involved, so callers notice nothing. A test should pin the opening counter for positions 0, 2 and an out-of-range 5, check that moving to another page afterwards still updates the text, and check that a tap on any page, not just the first one built, finishes the activity.

@@ -59,17 +59,18 @@
         indicator = (TextView) findViewById(R.id.image_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new ImageAdapter());
+        // ViewPager clamps an out-of-range position, so the counter reads getCurrentItem rather
+        // than the requested value; for example, position 5 with 3 urls shows 3/3.
+        viewPager.setCurrentItem(position);
+        showIndicator(viewPager.getCurrentItem());
+        // Added only after the start page is set: the call above alone writes the opening text,
+        // whatever the start position, and the listener follows later page changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        // ViewPager clamps an out-of-range position, so the counter reads getCurrentItem rather
-        // than the requested value; for example, position 5 with 3 urls shows 3/3. The explicit
-        // call also covers position 0, where no page change fires onPageSelected.
-        viewPager.setCurrentItem(position);
-        showIndicator(viewPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
@@ -78,6 +79,14 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        // One handler serves all pages, since closing does not depend on which image is tapped.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -94,12 +103,7 @@
             // activity on tap; the view itself is the page key.
             ImageView imageView = new ImageView(BigImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnTap);
             Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
